The publishing tests only cover the happy paths for houses that already exist. Several paths are never exercised. Dismissing the delete question should keep the house. An edit that breaks a publishing rule should be refused without reaching the server. The picture editor should refuse a fifth picture, and should offer the right number of album slots again after a delete. Pulling past the last page of My houses should load nothing more. The delete test also never checks the server itself. These refusals protect real data, so I want each one pinned down, both on screen and on the server.

The test class drives real screens through Robolectric and checks the outcome in two places: on screen, and on the server through a raw post. Today every flow that touches an existing house runs straight through to success. The long-press test confirms the delete. The edit test types valid values and saves. The picture-editor test adds pictures up to four and deletes one. The paging test pulls up once to reach page 2. None of them asks what happens when the user backs out or does something the app must refuse. Those paths protect data that already lives on the server, so breaking them costs the most.

The publish form already has a rule test. publishRulesChecksPictureLimitMapCityAndAreaPicker walks a table of steps, makes one change per step, taps send and compares the toast with the string resource named in the table. It also checks the four-picture limit on the add form: neither album nor camera starts, and the toast is "最多选择4张图片". The same kind of coverage is missing for the edit form and for EditPicActivity, even though both plainly work to the same rules. EditPicActivity passes "num" to the album as four minus the pictures held, and the existing test asserts 3 for a house with one picture.

The delete test checks the server only indirectly. It reopens the tab and compares the list. That is a reasonable end-to-end check, but a direct server read is sharper and cheaper. picturesOnServer already fetches House/my_house_list and searches by name, but it only returns smeta widths and throws when the name is missing. I want to split the search out into houseOnServer, which returns the house's JSON object or null. picturesOnServer then builds on it and keeps its exact behaviour: the same AssertionError text "no house " plus the name, and the same widthsOnServer call on smeta. Returning null instead of throwing lets the new checks assert both presence and absence. The list is fetched without any page argument, so the helper is meant for tests with few houses. I note that in its comment rather than assume how the server pages.

For the delete question I add a test that issues 旧房 and 留房 and long-presses row 0. Newest comes first, so that row is 留房, and the question must read "是否删除\"留房\"这条房源信息". Dismissing the popup stands for a tap outside it, the same way the pay popup is dismissed in fillForm. After dismissing, I let time pass and go idle, then expect "[留房, 旧房]" on screen and both houses on the server. A second long press must ask again, and confirming it must delete. That proves the dismissal left the list usable rather than stuck. The existing delete test also gains direct server assertions: 旧房 is gone and 留房 remains.

For the edit form I reuse the step-table pattern from the publish rules, but steps carry several changes separated by semicolons, because on an existing house one rule has to be repaired as the next is broken. Each change is split with a limit of 2 so that "name=" yields an empty value to type. A plain split would drop the trailing empty part and fail on kv[1].

The steps run in order. First an empty name gives add_name_error. Then a new name with price 0 gives add_price_error2, just as price=0 does in the publish table. Next the price goes back to 1800 and louceng becomes 2, which should give add_louceng_error2. Last, louceng goes back to 9 and size becomes 0, which gives add_size_error2.

The louceng step rests on an inference. In the publish table, lounum 9 with louceng 5 gives add_louceng_error2 and louceng 12 passes, so louceng must not be below lounum. The issued floor pair is [3, 9], and the edit form is asserted to show 9 in louceng, so lounum is probably 3, and 2 breaks the rule.

After the refused saves, the server must still list 原名 and must have no 改名. Then size is set to 40, the issued area. The save must now show edit_house_success and leave only 改名 on the server.

I reset the toasts before each save so that a save that raises no toast fails the step with its own name as the message. The alternative would be to assert a stale toast from the step before.

For the picture editor I add a test that issues 满图房 with one picture and fills it to four from the album. The album widths follow the index, since picks 0 and 1 give 48 and 49 and picks 1 and 2 give 49 and 50, so picks 1, 2 and 3 make the server list [48, 49, 50, 51]. Then I try each of getphoto and takepic the way the add-form check does. Each attempt resets the toasts, expects "最多选择4张图片", and expects that nothing was started. Afterwards the server must still hold exactly those four widths. I also sharpen the existing editor test. After one of four pictures is deleted, the album must offer 1 again. That catches a count that is only set once when the screen opens. I call forgetStarted first so the peek sees only this request.

For paging, the test stops after page 2. The risk there is a third pull that either repeats page 2 or appends an empty page wrongly. I pull again, wait, and require the count to stay 11 and the tail to stay "房2, 房1]".

I considered a helper for the pull view to avoid repeating the fragment lookup. However, pullUp's parameter type is only known from the current call, which passes a generic findViewById result. A helper returning View might not fit that type, so I repeat the lookup inline instead.

Example of the new behaviour: with houses 旧房 and 留房, long-press row 0, dismiss. The old code has no test for this. The new test requires the list string "[留房, 旧房]", houseOnServer("留房") non-null, and then, after a confirmed second press, "[旧房]" with houseOnServer("留房") null. For the edit steps, the second step types 改名 and 0. On-screen validation should refuse it with the add_price_error2 text, and houseOnServer("改名") stays null until the final valid save.

The header comment and the class Javadoc describe what the class tests and which helpers read the server. Both become incomplete, so I extend them to name the refusal paths and houseOnServer. No existing check is loosened. The original assertions stay, and the delete test only gains server checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of publishing a house from Home, previewing it, the paged My houses tab,
- * deleting and editing a house, and adding and deleting its pictures. Before each test a new user
- * is logged in and a five-picture album is set up. The helpers drive widgets as a user would: find
- * walks view trees, dragUp moves a PickerView, fillForm completes the publish form, mapPoint taps
- * the place picker's map and hands its result back, and takePhoto returns a camera bitmap. Results
- * are checked on screen and on the server, which is read through post and picturesOnServer.
- * AddHouseActivity.encodePic is static, and its size shows how many chosen pictures have been
- * encoded.
+ * deleting and editing a house, and adding and deleting its pictures, together with the refusals
+ * along those paths: a delete question that is dismissed, an edit that breaks a rule, a picture
+ * editor that already holds four pictures and a pull past the last page. Before each test a new
+ * user is logged in and a five-picture album is set up. The helpers drive widgets as a user would:
+ * find walks view trees, dragUp moves a PickerView, fillForm completes the publish form, mapPoint
+ * taps the place picker's map and hands its result back, and takePhoto returns a camera bitmap.
+ * Results are checked on screen and on the server, which is read through post, houseOnServer and
+ * picturesOnServer. AddHouseActivity.encodePic is static, and its size shows how many chosen
+ * pictures have been encoded.
  */
 package com.solrolin;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a house, previewing it, the user's houses, deleting and editing them and their pictures. */
+/**
+ * Publishing a house, previewing it, the user's houses, deleting and editing them and their
+ * pictures, and the refusals met on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest extends AppTestSupport {
 
@@ -312,6 +317,13 @@
 				.getView().findViewById(R.id.pullview));
 		waitFor("page 2", () -> houseList(main).getCount() == 11);
 		assertTrue(myHouses(main).endsWith("房2, 房1]"));
+		// Pulling up again past the last page loads nothing more and repeats no rows.
+		pullUp(main.getSupportFragmentManager().findFragmentByTag(AddListFragment.class.getName())
+				.getView().findViewById(R.id.pullview));
+		later(1000);
+		idle();
+		assertEquals(11, houseList(main).getCount());
+		assertTrue(myHouses(main).endsWith("房2, 房1]"));
 
 		// Row 1 is 房10, the second newest.
 		HouseShowActivity show = openRow(main, 1);
@@ -347,10 +359,42 @@
 		assertEquals("是否删除\"旧房\"这条房源信息", popupText(ask));
 		clickIn(ask, R.id.ok);
 		waitFor("the row removed", () -> myHouses(main).equals("[留房]"));
+		// The server itself no longer lists 旧房 and still lists 留房.
+		assertNull(houseOnServer("旧房"));
+		assertTrue(houseOnServer("留房") != null);
 		// Opening the tab again reloads from the server, which confirms that the house was deleted
 		// there.
 		MainActivity again = myHousesTab();
 		assertEquals("[留房]", myHouses(again));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheHouse() throws Exception {
+		issue("旧房");
+		issue("留房");
+		MainActivity main = myHousesTab();
+		idle();
+		forgetStarted();
+		// Row 0 is 留房, the newest, so the question names it.
+		longPress(houseList(main), 0);
+		assertNull("a long press opens no house", shadowOf(main).getNextStartedActivity());
+		PopupWindow ask = popup();
+		assertEquals("是否删除\"留房\"这条房源信息", popupText(ask));
+		// Closing the question without confirming, as a tap outside it does, deletes nothing.
+		ask.dismiss();
+		later(1000);
+		idle();
+		assertEquals("[留房, 旧房]", myHouses(main));
+		assertTrue(houseOnServer("留房") != null);
+		assertTrue(houseOnServer("旧房") != null);
+		// The list stays usable: a second long press asks again, and confirming it deletes.
+		longPress(houseList(main), 0);
+		PopupWindow again = popup();
+		assertEquals("是否删除\"留房\"这条房源信息", popupText(again));
+		clickIn(again, R.id.ok);
+		waitFor("the row removed", () -> myHouses(main).equals("[旧房]"));
+		assertNull(houseOnServer("留房"));
+		assertTrue(houseOnServer("旧房") != null);
 	}
 
 	@Test
@@ -376,17 +420,58 @@
 		assertEquals("1999", text(after, R.id.price));
 	}
 
-	private static List<Integer> picturesOnServer(String name) throws Exception {
+	@Test
+	public void editRefusesABrokenRuleAndKeepsTheSavedHouse() throws Exception {
+		issue("原名");
+		EditHouseActivity edit = editForm(openRow(myHousesTab(), 0), "原名");
+		// Each step makes its changes (separated by ";") and taps save; the toast is the publish
+		// form's message for the rule still broken. Each step mends the rule the step before broke.
+		// The issued floor pair is [3, 9], so a louceng of 2 falls below the floor.
+		String[][] steps = { { "name=", "add_name_error" }, { "name=改名;price=0", "add_price_error2" },
+				{ "price=1800;louceng=2", "add_louceng_error2" }, { "louceng=9;size=0", "add_size_error2" } };
+		for (String[] step : steps) {
+			for (String change : step[0].split(";")) {
+				// The limit keeps an empty value, so "name=" types nothing into R.id.name.
+				String[] kv = change.split("=", 2);
+				type(edit, edit.getResources().getIdentifier(kv[0], "id", "com.solrolin.emeiju"), kv[1]);
+			}
+			// The toasts are reset so that each step asserts the toast its own save produced.
+			ShadowToast.reset();
+			click(edit, R.id.addbut);
+			String want = edit.getString(edit.getResources().getIdentifier(step[1], "string", "com.solrolin.emeiju"));
+			assertEquals(step[0], want, toast());
+		}
+		// None of the refused saves reached the server.
+		assertTrue(houseOnServer("原名") != null);
+		assertNull(houseOnServer("改名"));
+		// With the issued area back in place the save goes through.
+		type(edit, R.id.size, "40");
+		edit.findViewById(R.id.addbut).performClick();
+		waitForToast(edit.getString(R.string.edit_house_success));
+		assertNull(houseOnServer("原名"));
+		assertTrue(houseOnServer("改名") != null);
+	}
+
+	/**
+	 * The logged-in user's house named name as the server lists it, or null if there is none. The
+	 * list is read without a page, so this is meant for tests with few houses.
+	 */
+	private static org.json.JSONObject houseOnServer(String name) throws Exception {
 		org.json.JSONArray houses = new org.json.JSONObject(post("House/my_house_list", "uidpass", uidpass()))
 				.getJSONObject("result").getJSONArray("houses");
 		for (int i = 0; i < houses.length(); i++)
-			if (houses.getJSONObject(i).getString("name").equals(name)) {
-				// The house is found by name in the user's list, and the widths come from its
-				// smeta field.
-				return widthsOnServer(houses.getJSONObject(i).getString("smeta"));
-			}
+			if (houses.getJSONObject(i).getString("name").equals(name))
+				return houses.getJSONObject(i);
+		return null;
+	}
+
+	private static List<Integer> picturesOnServer(String name) throws Exception {
+		org.json.JSONObject house = houseOnServer(name);
 		// Reached only if no house has that name.
-		throw new AssertionError("no house " + name);
+		if (house == null)
+			throw new AssertionError("no house " + name);
+		// The house is found by name in the user's list, and the widths come from its smeta field.
+		return widthsOnServer(house.getString("smeta"));
 	}
 
 	@Test
@@ -421,6 +506,42 @@
 		waitFor("the picture deleted", () -> list.getCount() == 3);
 		assertTrue(!list.getAdapter().getItem(0).equals(first));
 		assertEquals(List.of(49, 50, 80), picturesOnServer("有图房"));
+
+		// With three pictures left, the album offers one more again.
+		forgetStarted();
+		choose(pics, R.id.add_pic, R.id.getphoto);
+		assertEquals(1, shadowOf(pics).peekNextStartedActivityForResult().intent.getIntExtra("num", 0));
+	}
+
+	@Test
+	public void editPicturesRefusesAFifthPicture() throws Exception {
+		issue("满图房");
+		EditHouseActivity edit = editForm(openRow(myHousesTab(), 0), "满图房");
+		idle();
+		find(edit.findViewById(R.id.viewpager), android.widget.ImageView.class).performClick();
+		EditPicActivity pics = startNext(edit);
+		ListView list = pics.findViewById(R.id.listview);
+		waitFor("the house's picture", () -> list.getCount() == 1);
+
+		// Three album pictures after the issued one fill the house to four: widths 48 to 51.
+		choose(pics, R.id.add_pic, R.id.getphoto);
+		pickInAlbum(pics, 1, 2, 3);
+		waitFor("the album's pictures uploaded", () -> list.getCount() == 4 && "上传图片成功".equals(toast()));
+		assertEquals(List.of(48, 49, 50, 51), picturesOnServer("满图房"));
+
+		forgetStarted();
+		for (int id : new int[] { R.id.getphoto, R.id.takepic }) {
+			// The toasts are reset on each pass, so each pass asserts the toast that its own click
+			// produced.
+			ShadowToast.reset();
+			choose(pics, R.id.add_pic, id);
+			later(300);
+			assertEquals("最多选择4张图片", toast());
+			// With four pictures held, neither the album nor the camera is started.
+			assertEquals(null, shadowOf(pics).getNextStartedActivityForResult());
+		}
+		assertEquals(4, list.getCount());
+		assertEquals(List.of(48, 49, 50, 51), picturesOnServer("满图房"));
 	}
 
 	@Test
